The points store screen builds its tabs in a roundabout way, and it is hard to follow or extend. The leading tab's arguments and each category tab's arguments are written out separately with the same flag repeated. Titles are kept in a pre-sized array filled by offset index, beside a separately grown list of arguments. Separately, the classify callback reads the banner three times, behind a null check on the response that can never fail. I want one clear way to build a tab's arguments and to add a tab, and a simpler banner step. The screen must behave exactly as it does today.

Today the classify callback stores the banner with `bannerBean = data.getAd()`. It then tests `data != null && data.getAd() != null` and loads the picture from `data.getAd().getPic()`. The `data != null` half can never matter. `data` has already been dereferenced on the line above, so a null response throws there before the check is reached. The ad is fetched three times when the field that was just assigned holds the same value. The check reads as if a null response were handled, which it is not, and that misleads anyone reading the method.

The bigger awkwardness is in `setTab`. It allocates `titles` as a `String[]` of size `categoryList.size() + 1` and puts the leading title at index 0. The category names go in at `i + 1` inside an index loop. Beside that it grows a `List<Bundle>` by appending: first a hand-built Bundle holding only `isGlobalBuy`, then one Bundle per category holding `id` and `isGlobalBuy`. So the two structures that must stay in step are filled in two different ways, one by offset index and one by append. The `isGlobalBuy` put is written twice. The comment before the adapter has to assure the reader that the lengths match "by construction", because nothing in the code makes that obvious.

I want one way to add a tab: a title and its arguments appended together. I also want one place that knows what every tab's arguments contain. For the first point I switch `titles` to a `List<String>` and add a small `addTab` helper that appends to both lists in one call. Nothing else grows them, so their lengths match because of how they are filled, not because of arithmetic. The adapter still takes an array, so I hand it `titles.toArray(new String[0])`. That gives the same values in the same order as the array built today.

For the arguments I use two `tabArgs` overloads. The no-argument one creates a Bundle and puts only `isGlobalBuy`. The one taking an id calls it and then puts `id`. The leading tab uses the first and each category uses the second. The shared flag is now written once. A future shared argument goes in one spot and reaches every tab, including the leading one, which is the case most easily forgotten when the two Bundles are built separately.

I considered a single helper taking a possibly-null id that skips the `id` put when the id is null. That would change behaviour in one corner. If a category's `getId()` ever returns null, today the Bundle still gets an `id` key mapped to null. A nullable helper would leave the key out, so `containsKey("id")` in the fragment would answer differently. Two overloads keep the current distinction exactly: the leading tab has no `id` key, and every category tab has one, whatever its value. The `getString` results would probably be identical either way, but I don't want to depend on how the fragment reads the key.

I also thought about building one list of title/Bundle pairs and splitting it for the adapter. That needs a pair type or two passes, which is more machinery than the problem calls for. The two lists plus a two-line append helper stay in the file's plain style. The `ArrayList`, `List` and `Bundle` imports are already there, so nothing new is needed.

The loop becomes an enhanced for over `categoryList`. The index existed only to fetch each category and compute `i + 1`, and with appending it has no job. Iteration order is the list's own order, the same as the index loop, so tab order does not change. I also fold the separate `FragmentBasePagerAdapter adapter;` declaration into its assignment. Splitting them bought nothing and made the block longer.

In the banner step I test `bannerBean != null` and load `bannerBean.getPic()`. For a non-null response this matches the old condition, because `data != null` was always true at that point and `bannerBean` equals `data.getAd()`. For a null response both versions throw at the first line, so nothing changes there either. The click listener in `initialize` reads the same field, and its comment that the field stays null until the callback runs remains true.

Take a response with an ad and two categories, A with id "3" and B with id "7". Today the field holds the ad and its picture loads. `titles` becomes `["全部", "A", "B"]`, and the list holds `{isGlobalBuy}`, `{id: "3", isGlobalBuy}` and `{id: "7", isGlobalBuy}`. The adapter gets three pages and the offscreen limit is set to its count. After the change the picture loads from the field and `addTab` is called three times, giving the same three titles and three Bundles in the same order. The only difference is the order in which keys are put into each category Bundle: the flag now goes in before the id. A Bundle is a map, so lookups are unaffected.

Take a response with no ad and an empty category list. Today the field is set to null, no picture loads, and `setTab` returns at its guard, so the pager gets no adapter and no tabs appear. After the change the field is null, the `bannerBean != null` test skips the load, and the same guard returns early. The comment in the callback about no tabs appearing stays accurate. I keep the guard as it is, since the task is to simplify, not to change when tabs appear.

Several comments describe the old mechanics and must be reworded, not left false. The note that the first tab's Bundle has no id now sits beside the `addTab` call that uses `tabArgs()`. The two-category example now describes appending, not indexed filling. The equal-length remark now points at `addTab` as the only way the lists grow. I keep the original short comment about the leading tab above the first `addTab` call. The file header still holds: the flag goes into every tab's Bundle, and the leading tab has no category.

Nothing outside the class depends on these pieces. The new helpers are private, `setTab` is already private, and the public callbacks keep their signatures. The store test only opens the activity, so it compiles and behaves as before. The route path, the share request and the argument keys the fragments read ("id" and "isGlobalBuy") are untouched.

A test should pin down the adapter's inputs for a response with a few categories. It should check the title order with the leading title first, and that exactly one Bundle per title arrives in the same order. The first Bundle should lack an `id` key and every later one should have it. Every Bundle should carry `isGlobalBuy` matching the activity's flag, for both true and false. A second case should feed a null or empty category list and assert the pager has no adapter. A third should feed a null ad and assert no image load is attempted and the field stays null.

@@ -102,8 +102,8 @@
     @Override
     public void getClassifyList(GoodsClassifyBean data) {
         bannerBean = data.getAd();
-        if (data != null && data.getAd() != null) {
-            ImageUtil.load(binding.imgSearchHeader, data.getAd().getPic());
+        if (bannerBean != null) {
+            ImageUtil.load(binding.imgSearchHeader, bannerBean.getPic());
         }
         // A null or empty category list leaves the pager without an adapter, so no tabs appear,
         // not even the leading one.
@@ -114,33 +114,47 @@
         if (categoryList == null || categoryList.isEmpty()) {
             return;
         }
+        List<String> titles = new ArrayList<>();
+        List<Bundle> list = new ArrayList<>();
         // 第一个标签为"全部"，不带分类参数
-        String[] titles = new String[categoryList.size() + 1];
-        List<Bundle> list = new ArrayList<>();
-        titles[0] = "全部";
-        // The first tab's Bundle carries isGlobalBuy but no id, so its fragment sees the id's
-        // default.
-        Bundle first = new Bundle();
-        first.putBoolean("isGlobalBuy", isGlobalBuy);
-        list.add(first);
-        for (int i = 0; i < categoryList.size(); i++) {
-            // For two categories this fills titles with the leading title plus both names, and
-            // list with three Bundles in the same order.
-            ClassifyBean bean = categoryList.get(i);
-            titles[i + 1] = bean.getCat_name();
-            Bundle data = new Bundle();
-            data.putString("id", bean.getId());
-            data.putBoolean("isGlobalBuy", isGlobalBuy);
-            list.add(data);
+        // Its Bundle carries isGlobalBuy but no id, so its fragment sees the id's default.
+        addTab(titles, list, "全部", tabArgs());
+        for (ClassifyBean bean : categoryList) {
+            // Each category appends its name and its Bundle together, so for two categories titles
+            // holds the leading title plus both names, and list three Bundles in the same order.
+            addTab(titles, list, bean.getCat_name(), tabArgs(bean.getId()));
         }
-        FragmentBasePagerAdapter adapter;
-        // Titles and Bundles have equal length by construction, one pair per
+        // addTab is the only way titles and list grow, so they keep equal length, one pair per
         // ScoreGoodsListFragment page.
-        adapter = new FragmentBasePagerAdapter(getSupportFragmentManager(), ScoreGoodsListFragment.class, titles, list);
+        FragmentBasePagerAdapter adapter = new FragmentBasePagerAdapter(getSupportFragmentManager(),
+                ScoreGoodsListFragment.class, titles.toArray(new String[0]), list);
         binding.mViewPager.setAdapter(adapter);
         // Keeping as many offscreen pages as there are tabs holds every tab's fragment alive, so
         // switching tabs does not recreate them.
         binding.mViewPager.setOffscreenPageLimit(adapter.getCount());
         binding.mTabLayout.setViewPager(binding.mViewPager);
     }
+
+    private void addTab(List<String> titles, List<Bundle> args, String title, Bundle tabArgs) {
+        titles.add(title);
+        args.add(tabArgs);
+    }
+
+    /**
+     * Arguments every tab carries: only the isGlobalBuy flag.
+     */
+    private Bundle tabArgs() {
+        Bundle args = new Bundle();
+        args.putBoolean("isGlobalBuy", isGlobalBuy);
+        return args;
+    }
+
+    /**
+     * Arguments for one category's tab: the shared ones plus the category id.
+     */
+    private Bundle tabArgs(String id) {
+        Bundle args = tabArgs();
+        args.putString("id", id);
+        return args;
+    }
 }
